If posting a price alert notification fails, that alert is lost for good: its id already counts as sent, so a later delivery of the same alert is skipped. When the alert came by push, the failure also ends the collection, and no later push alert is shown.

A failed post should be tried again a few times, a few seconds apart at most. An alert that still cannot be posted must stay eligible for a later delivery. One failing push alert must neither stop nor delay the others, even if they may then appear out of arrival order. Duplicates must still be shown only once.

The handler treats an alert as sent before it is sent. In `postPriceAlertNotification` the line `sentNotificationIds += alertId` runs first, and only then do the channel name lookup through `contextRepository.currentContext()` and the call to `showNotification` follow. If either of them throws, the id is already in the set and nothing takes it out. The comment above that line admits as much: a second call with this `alertId` is skipped whatever happens in the first one.

The same exception does a second kind of damage on the push path. In `collectPriceAlertMessages` the mapping and the posting both run directly inside the `onEach` block, so an exception from either one fails the flow itself. `launchWithErrorHandler(scope)` presumably deals with the error, but the collection has ended by then. From that point on, push alerts are no longer handled unless something starts a new collection.

Take two push alerts, with alert ids "A1" and "A2", and let `showNotification` throw once, for A1. Today A1 goes into the set, the exception leaves `onEach`, and the collection ends. A2 is never mapped or posted. If A1 then arrives through `onPriceAlert`, which the price alert repository calls when an alert has just fired, it is skipped as a duplicate although the user has seen nothing.

The obvious small remedy is to record the id after `showNotification` returns. I don't want that, because it weakens the duplicate check. The set is safe only because its reads and writes run one at a time on the main thread, and any suspension between the check and the recording would let the other source through with the same id. Once I wait between attempts, such a suspension certainly exists. So the id is still recorded first, and it is taken back when posting fails for good.

For the attempts themselves I want a small helper, `withPostRetries`, that runs a suspending block up to three times. It waits 1000 ms after the first failure and 2000 ms after the second. The last run sits outside the loop, so its exception propagates with no special handling. Three attempts over about three seconds is a judgement call: it is long enough for a brief failure to pass, and short enough that a price alert still means something when it appears. The waits use `delay`, so the main thread is not blocked while an alert waits for its next attempt.

Cancellation needs care in that helper. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled scope as a failed post and go on to the wait. I catch it separately and rethrow it at once. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are not retried either and go straight up.

Around the helper, `postPriceAlertNotification` catches `Throwable`, removes the id and throws the same exception again. The catch is deliberately wide, because the rule is simple: if the block did not complete, the alert was not posted, whether the cause is an exception, an error or cancellation. The removal runs inside `withContext(Dispatchers.Main)` like every other access to the set, so the threading rule in the header comment still holds.

That leaves the push collection. I could catch exceptions inside `onEach` and carry on, but then the failure would vanish without reaching the error handler, and the retry waits would hold back every message queued behind the failing one. Instead, each message becomes its own `flowOf(message)` with its own `launchWithErrorHandler(scope)`. Failures then go to the same handler as now, but they end only the flow of that one message. I prefer this to `launchCoroutine`, because the name does not tell me whether that function handles errors in the same way. Mapping stays inside the launched part, so a message that `fromPushMessage` cannot digest no longer stops the collection either.

The price of this is ordering. Push messages are handled strictly one after another today, and with separate launches two that arrive close together may be posted in either order, depending on the dispatcher of `scope`. A retried alert will certainly appear after later ones that succeed at once. For independent price alerts I think this is acceptable, and it follows from the wish that one alert must not delay another. What still has to be checked is whether `scope` uses a supervisor job or the error handler absorbs exceptions completely. If neither is true, one failed launch could cancel its siblings, though a failed collection would carry the same risk today.

With the same input as before, A1 now fails once, waits 1000 ms and is posted by the second attempt, while A2 goes through in its own launch without waiting. If A1 fails on all three attempts, the runs start at about 0, 1000 and 3000 ms, the third exception reaches the error handler, and "A1" leaves the set. A later `onPriceAlert` for A1 then finds no entry and gets three attempts of its own.

One case remains where a delivery is skipped although the alert ends up not being shown. If the second source delivers A1 while the first is still waiting between attempts, the id is in the set and the second copy is dropped. I accept that, since the pending attempt is for the same alert that the copy would have shown, and letting both run would risk a double notification. Only a delivery after the final failure starts afresh.

Nothing changes for an alert that posts at the first attempt. It gets the same title, text, channel and extras, and its id stays in the set. The new waits happen only after a failure, and `onPriceAlert` needs no change of its own, because the kdoc of `postPriceAlertNotification` already describes both sources as meeting there. The comments on the set and on the recording of the id do become wrong, so they have to be rewritten along with the code.

A test with a fake `PushNotifier` and virtual time should pin four things. A post that throws once leads to exactly two calls and one shown notification, and a second delivery of that id afterwards is ignored. A post that always throws leads to three calls, after which a new delivery of the same id is attempted again. A push message that fails, in mapping or in posting, does not keep the next one from being shown. Finally, cancelling the scope during a wait leads to no further call.

@@ -5,7 +5,8 @@
  * to a PriceAlertNotification and end in postPriceAlertNotification. That method drops incomplete
  * alerts, skips alert ids it has seen and posts the rest. The sent-id set is shared by both paths
  * but only touched inside withContext(Dispatchers.Main), so its reads and writes run one at a time
- * on the main thread.
+ * on the main thread. A post that fails is tried again, and an alert that still cannot be posted
+ * leaves the set, so a later delivery can show it.
  */
 package app.push2
 
@@ -14,8 +15,11 @@
 import app.viewmodel2.AppStartupViewModel
 import eu.milaren.atp.push.R
 import eu.milaren.client.model.common.PriceAlert
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import notification.message.Message
@@ -33,13 +37,21 @@
     private val priceAlertNotificationMapper: NotificationMessageFactory
 ) : KoinBase(), Loadable {
 
-    // Alert ids already shown, so each alert is posted only once
+    private companion object {
+        const val POST_ATTEMPTS = 3
+
+        // Wait after the first failed attempt, doubled after each further one
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Alert ids already shown or being posted right now, so each alert is posted only once
     private val sentNotificationIds = HashSet<String>()
 
     /**
      * The fields are copied into local vals so the null check below smart-casts them to non-null.
      * The duplicate check keys on alertId, not notificationId, so the same alert arriving by push
-     * and by onPriceAlert is shown once.
+     * and by onPriceAlert is shown once. When every attempt to post fails, the last exception is
+     * thrown to the caller and the alert counts as not sent.
      */
     private suspend fun postPriceAlertNotification(notification: PriceAlertNotification, notificationId: String) {
         withContext(Dispatchers.Main) {
@@ -57,20 +69,29 @@
                     // method ends here.
                     return@withContext
                 }
-                // The id is recorded before showNotification runs, so a second call with this
-                // alertId is skipped whatever happens in that call.
+                // The id is recorded before the first attempt, because other coroutines can run on
+                // the main thread between attempts. A second call with this alertId is skipped
+                // in the meantime.
                 sentNotificationIds += alertId
-                androidNotificationRepository.showNotification(
-                    title = notification.title,
-                    text = notification.text,
-                    channelId = "PRICE_ALERT_NOTIFICATIONS_CHANNEL",
-                    channelName = contextRepository.currentContext().getString(R.string.atpPush_priceAlertChannelTitle),
-                ) {
-                    // The lambda sets what travels with the notification: the PRICE_ALERT action,
-                    // the notification id and the instrument id that passed the null check.
-                    it.action = "PRICE_ALERT"
-                    it.putExtra("NOTIFICATION_ID", notificationId)
-                    it.putExtra("INSTRUMENT_ID", instrumentId)
+                try {
+                    withPostRetries {
+                        androidNotificationRepository.showNotification(
+                            title = notification.title,
+                            text = notification.text,
+                            channelId = "PRICE_ALERT_NOTIFICATIONS_CHANNEL",
+                            channelName = contextRepository.currentContext().getString(R.string.atpPush_priceAlertChannelTitle),
+                        ) {
+                            // The lambda sets what travels with the notification: the PRICE_ALERT action,
+                            // the notification id and the instrument id that passed the null check.
+                            it.action = "PRICE_ALERT"
+                            it.putExtra("NOTIFICATION_ID", notificationId)
+                            it.putExtra("INSTRUMENT_ID", instrumentId)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // Not posted, for whatever reason, so the next delivery may try again
+                    sentNotificationIds -= alertId
+                    throw e
                 }
             }
         }
@@ -84,11 +105,17 @@
         val messageFlow = pushMessageRepository.getMessageFlow()
         PriceAlertMessageFlow(messageFlow)
             .onEach { message ->
-                val priceAlertMessage = priceAlertNotificationMapper.fromPushMessage(message)
-                // The notification id is taken from the raw push message, not from the mapped
-                // notification.
-                val notificationId = message.notificationId
-                postPriceAlertNotification(priceAlertMessage, notificationId)
+                // Each message is launched on its own, so a failing one neither ends the
+                // collection nor holds up the messages behind it.
+                flowOf(message)
+                    .onEach {
+                        val priceAlertMessage = priceAlertNotificationMapper.fromPushMessage(message)
+                        // The notification id is taken from the raw push message, not from the
+                        // mapped notification.
+                        val notificationId = message.notificationId
+                        postPriceAlertNotification(priceAlertMessage, notificationId)
+                    }
+                    .launchWithErrorHandler(scope)
             }
             .launchWithErrorHandler(scope)
     }
@@ -102,6 +129,27 @@
             val notificationId = priceAlert.id
             postPriceAlertNotification(priceAlertMessage, notificationId)
         }
+    }
+
+    /**
+     * Runs post up to POST_ATTEMPTS times and returns after the first run that succeeds. The last
+     * run is outside the loop, so its exception reaches the caller.
+     */
+    private suspend fun withPostRetries(post: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(POST_ATTEMPTS - 1) {
+            try {
+                post()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Another run follows after the wait below
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        post()
     }
 
     override suspend fun load() {
